Saving a picture from an instant card gives no sign that anything is happening until the final toast. Every extra tap in the meantime starts another save of the same picture, and so does a tap after it is already stored.

The save button should look faded and ignore taps while that post's picture is being saved, then recover whether the save works or fails. This must stay right when a card view moves on to another post. Tapping save on a post whose saved file still exists should just tell the user where it is. If the file is gone, it should save again.

The save button's click handler builds a new ImageSaver for item.Image and hands it to a new Thread every time it runs. Nothing records that a save has begun, and nothing touches the button. The only feedback is the toast from onSavedPath or onFailed, which can come well after the tap when the picture is large or the network is slow.

That silence invites a second tap, and the second tap does real work. Suppose a save takes two seconds and the user taps at 0 ms and again at 300 ms. Under the present lines both taps build a saver and start a thread, so the same picture is processed twice and the user probably sees two result toasts. Whether that leaves two files depends on how ImageSaver picks its names, which still has to be checked, but the duplicated work is certain.

The same happens later on. If the first save reported some path, say /pictures/a.jpg, and the user taps again after five seconds, the handler saves once more, because the path goes into the toast text and is then forgotten. The adapter learns exactly what it needs to answer the second tap and throws it away.

So I want two small pieces of state per post: whether a save is running, and where the last successful one ended up. Both belong in the adapter, because it owns the handler and the callbacks. I key them by object identity, since I don't know how InstantBaseEntity defines equality, and the handler already holds the exact object that was bound.

A time throttle is the other obvious idea, but it fits badly here. A fixed interval is either shorter than a slow save, which lets the duplicate through, or longer than a quick one, which blocks a legitimate retry after a failure. Following the actual work from start to end has neither problem, and it also tells me when to fade the button and when to restore it.

The button state can't simply live in the view. Card views are probably reused for later posts as the user swipes, so a button faded for one post could turn up under another, and a finishing save could restore a button that now belongs to a different picture. I therefore put the post in the button's tag at bind time and draw the button from the adapter's state on each bind. When a post's state changes, I redraw only those buttons whose tag is that same post.

To find those buttons I keep a set of the ones that have been bound. It holds them weakly, so it doesn't keep discarded views alive by itself. This covers more than capturing the tapped button would: if the post is bound to a second view while its save is running, that view starts out faded and is restored with the others at the end.

The end of a save needs care. The callback interface has onSavedFile, onSavedPath and onFailed, and I don't want the button to stay dead because some path through the saver calls none of them. The present code already gives the saver a thread to run on, so I run it inside my own Runnable there and clear the state in a finally block. Any normal return or thrown exception then releases the button, and an exception still propagates as it does today. This assumes the saver does its work within run and doesn't hand it to yet another thread; that is the likely reason it gets its own thread, but it's worth confirming.

Threads matter too. The finally block executes on the worker, while the set of running saves and the buttons are touched from click and bind code on the main thread. I therefore send the clean-up through activity.runOnUiThread, which keeps all of that state on one thread. The remembered path is different, because I can't be sure which thread onSavedPath is called on, so that map is synchronized and is written directly from the callback before the existing success toast.

For a post with a remembered path, I check that the file still exists before answering with it. With /pictures/a.jpg still present, the tap at five seconds shows 图片已保存:/pictures/a.jpg and starts no thread. If the user has deleted the file, the entry is dropped and a normal save follows. The same check covers a null path or a string that isn't a plain file path: it finds no file, and the tap saves as it does now.

Back in the first example, the tap at 0 ms marks the post as saving, disables its button and sets the alpha to 0.4. The tap at 300 ms lands on a disabled button and does nothing. I still have the handler refuse a post that is already marked, so the rule doesn't rest on the button's appearance alone. When the saver returns, the button is enabled again at full alpha. That assumes the layout gives the button no transparency of its own, which should be checked.

A different post is unaffected: its object isn't in the running set, so its button stays usable and two different pictures can be saved side by side. After a failure nothing is remembered, the button recovers, and the next tap tries again. The success and failure texts stay as they are.

The state lasts as long as the adapter. HuDongFragment_Instant_AllLook creates its own InstantCardAdapter and appends to it through addCards, neither of which needs to change. A freshly built adapter knows nothing of earlier saves, so it would save a picture again; keeping that knowledge longer would need storage outside this class, which is more than the problem calls for. The class comment should describe the new saving behaviour, and so should the remark above the thread start, because the toasts are no longer the only sign of progress.

A test should hold a saver open and check that a second tap starts nothing and that the button is disabled. It should then rebind that view to another post and check that the button is live, and that finishing the first save doesn't disturb it. Further cases worth pinning down are recovery after a failure and after a thrown exception, a repeat tap with the file present, which must only show the path, and one with the file deleted, which must save again.

@@ -3,8 +3,9 @@
  * comment count into a card layout and wiring its buttons. The list given to the constructor is
  * kept by reference, so addCards and getCards work on the caller's own list. Clicks open book
  * detail, the author's page, reporting or the comment dialog. Liking calls InstantApi and flips
- * the local vote state only on success. Sharing is throttled, and saving runs an ImageSaver on a
- * new thread.
+ * the local vote state only on success. Sharing is throttled. Saving runs an ImageSaver on a new
+ * thread, one at a time for each post, and the save button is faded and disabled meanwhile. A post
+ * whose saved file still exists is not saved again; the user is told where the file is.
  */
 package com.selverio.galaxy.module.friend;
 
@@ -32,7 +33,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,31 @@
     private List<InstantBaseEntity> cards;
     private Activity activity;
     private FragmentManager fragmentManager;
+
+    /**
+     * Opacity of the save button while its post is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * Posts whose picture is being saved right now, compared by identity. Used on the main thread
+     * only.
+     */
+    private final Set<InstantBaseEntity> savingItems =
+            Collections.newSetFromMap(new IdentityHashMap<InstantBaseEntity, Boolean>());
+
+    /**
+     * Path reported by the last successful save of each post, compared by identity. Synchronized
+     * because the save callback may arrive on the saving thread.
+     */
+    private final Map<InstantBaseEntity, String> savedPaths =
+            Collections.synchronizedMap(new IdentityHashMap<InstantBaseEntity, String>());
+
+    /**
+     * Save buttons bound so far, held weakly. The tag of each one is the post it shows now.
+     */
+    private final Set<TextView> saveButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public InstantCardAdapter(Activity activity, List<InstantBaseEntity> cards, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -122,6 +153,7 @@
         BitmapUtils.displayAvatar(avatar,item.Avatar);
         nameText.setText(item.NickName);
         replyNumText.setText(item.CommentNum + "");
+        bindSaveButton(saveBtn, item);
 
         // IsVoted 1 means liked and shows the selected icon. Any other value shows the unselected
         // one.
@@ -198,13 +230,18 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageSaver saver = new ImageSaver(activity, item.Image, new ImageSaver.ImageSaveCallback() {
+                // Nothing to do when the file is already there or a save of this post is running.
+                if (showExistingSave(item) || !beginSave(item)) {
+                    return;
+                }
+                final ImageSaver saver = new ImageSaver(activity, item.Image, new ImageSaver.ImageSaveCallback() {
                     @Override
                     public void onSavedFile(File file) {
                     }
 
                     @Override
                     public void onSavedPath(String path) {
+                        savedPaths.put(item, path);
                         ToastUtils.showToast(activity, "保存成功:" + path);
                     }
 
@@ -214,8 +251,83 @@
                     }
                 });
                 // ImageSaver runs on its own new thread, so the click handler returns at once. The
-                // result is reported only through the toasts in the callbacks.
-                new Thread(saver).start();
+                // result is reported through the toasts in the callbacks, and the save button
+                // recovers when the saver returns, however it ends.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            saver.run();
+                        } finally {
+                            endSave(item);
+                        }
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Ties the save button to the post it now shows and draws it for that post, so a reused view
+     * does not keep the state of an earlier one.
+     */
+    private void bindSaveButton(TextView saveBtn, InstantBaseEntity item) {
+        saveBtn.setTag(item);
+        saveButtons.add(saveBtn);
+        drawSaveButton(saveBtn, item);
+    }
+
+    private void drawSaveButton(TextView saveBtn, InstantBaseEntity item) {
+        boolean saving = savingItems.contains(item);
+        saveBtn.setEnabled(!saving);
+        saveBtn.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws every save button that shows this post now. Buttons of other posts are left alone.
+     */
+    private void refreshSaveButtons(InstantBaseEntity item) {
+        for (TextView saveBtn : saveButtons) {
+            if (saveBtn.getTag() == item) {
+                drawSaveButton(saveBtn, item);
+            }
+        }
+    }
+
+    /**
+     * Tells the user where the picture is if an earlier save of this post still has its file.
+     * Returns false when there is no such file, and the post can then be saved again.
+     */
+    private boolean showExistingSave(InstantBaseEntity item) {
+        String path = savedPaths.get(item);
+        if (path == null || !new File(path).exists()) {
+            savedPaths.remove(item);
+            return false;
+        }
+        ToastUtils.showToast(activity, "图片已保存:" + path);
+        return true;
+    }
+
+    /**
+     * Marks the post as being saved. Returns false if it already was.
+     */
+    private boolean beginSave(InstantBaseEntity item) {
+        if (!savingItems.add(item)) {
+            return false;
+        }
+        refreshSaveButtons(item);
+        return true;
+    }
+
+    /**
+     * Called on the saving thread, so the state and the buttons are updated on the main thread.
+     */
+    private void endSave(final InstantBaseEntity item) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingItems.remove(item);
+                refreshSaveButtons(item);
             }
         });
     }
